When a radio's platform stops answering, the vote sender keeps firing a fresh call at it on every allowed press. Each call can hang until the connect timeout or the full call timeout before it is counted a miss, and each one holds a pool thread. Sends to a platform that keeps missing should be held off for a while that grows with each further miss, up to a cap. A single answer of any kind should clear the hold. A press made while its host is held off should come back as nothing sent, the same way a press inside the interval does. Callers should also be able to ask how long a platform stays held off.

Today the private send makes two checks before it commits to a call. One is the per-button interval against `pressedAt`; the other is the per-lane claim on `flying`. Neither looks at whether the platform has been answering. Once both pass, the call goes to a cached pool. There a dead host costs up to `CONNECT_TIMEOUT` (5 seconds) when nothing accepts the connection, and up to the call deadline of `CALL_TIMEOUT` (10 seconds) when the host accepts and then goes quiet. The completion stage logs the failure at info, builds `VoteOutcome.of(cause)` and forgets it. The next allowed press, two seconds later on the same button or at once on another lane aimed at the same host, starts the same doomed wait again. A cached pool adds a thread per concurrent call, so an outage spread across several lanes and buttons shows up as a pile of threads blocked on a host that will not answer.

The class already describes itself as a limiter of outbound calls. A limit keyed on the platform's health fits that job better than anything a caller could add. Callers key their lanes by station id, request kind or server lane. None of them sees the host, and several send to the same platform under different lanes. So I keep per-host state next to the per-button and per-lane state: a concurrent map from lowercased host name to an immutable record holding the number of misses in a row and the time sends may resume.

A miss is the same thing the class javadoc already calls a miss: no reply, a timeout, a refusal. In code that is the `error != null` branch of the handle stage. Any answer clears the host's record, even a 3xx, 4xx or 5xx status turned into an outcome. An answer proves the platform is reachable, and this hold is about reachability, not about whether the platform liked the vote. That also keeps me clear of reading meaning into `VoteOutcome`, which I only build through `of(int)` and `of(Throwable)`. One failure is not the host's fault. An `InterruptedException` comes from this side, when the pool's threads are told to stop, so it counts neither way. After the existing one-level unwrap, the cause is the bare `InterruptedException`. `call` wraps it in a `CompletionException` and `supplyAsync` passes that wrapper through unchanged, so a plain `instanceof` test on the unwrapped cause catches it.

The rule for the hold is a threshold followed by doubling. The first misses below `MISSES_BEFORE_BACKOFF` (three) only count. The third miss in a row holds the host off for `BACKOFF_BASE_MILLIS` (5000 ms), measured from the moment that miss completes. Each further miss doubles the wait, and `BACKOFF_MAX_MILLIS` (60000 ms) caps it. I measure from completion, not from the press, because a timed-out call has already spent ten seconds. Counting the hold from the press would leave almost nothing of it. The shift amount is capped at 16 so that a very long run of misses cannot overflow the long. With the base at 5000, every shift from the fourth doubling on is already past the cap anyway.

When the hold runs out, nothing is reset. The next press goes through as a probe. If the probe misses, the count rises and the wait doubles. If it is answered, the record is removed. This is the usual half-open behaviour without any extra state.

The code suggests a few other ways to do this, and I turn each down. I could widen the button interval after a miss. That would punish one button and leave every other lane free to hit the same dead host. I could retry inside `call`. That would hold the lane and a pool thread even longer, and a retried POST could double-count a vote that actually landed before the timeout. I could also shorten `CALL_TIMEOUT`, but that would cut off slow platforms that do answer. A hold keyed on the host avoids all three problems and never sends anything the caller did not ask for.

The hold check sits in the private send after the interval check and before `flying.add`. Like the interval check, it records nothing. A press turned away by a held-off host claims no lane and leaves no cooldown on its button, so the first press after the hold goes straight through. The check returns null, which is already how the send overloads say nothing was sent. Their javadocs gain the held-off host as a third reason. Callers already have to handle null for the interval and busy-lane cases, so they probably treat this case the same way with no change. `ServerRequests` asks `inFlight` before it sends. That call stays correct, because a held-off send never claims the lane.

Concurrency needs care in three places. First, updates go through `compute` on the concurrent map. Two lanes failing against one host at the same moment then each add exactly one miss, and neither overwrites the other's count. Second, the check in send is a plain `get`. The record is immutable, and a press racing with a miss that is being recorded right then can slip through once. That costs at most one extra call, which I accept. Third, calls started before the hold began may complete as misses after it has begun. Each of those raises the count and pushes the resume time out again. When several lanes were already stuck on one host, the wait therefore climbs toward the cap quickly. That is the right direction for a host that is down.

The handle stage still releases the lane first, so nothing about the unconditional release changes. After that it counts the miss or clears the host, and then builds the same outcome as before. The returned future still completes normally either way. `URI.getHost()` can be null for an odd URI. A concurrent map takes no null keys, so a hostless URI is simply never tracked and never held off.

Memory stays bounded by the same rule as `pressedAt`. Entries for hosts that answer are removed at once. Only hosts that never answer linger. When the map reaches `MAX_REMEMBERED`, entries whose resume time has passed are dropped before the new miss is recorded. That includes hosts below the threshold, which carry a resume time equal to their last miss. Dropping such a host forgets its count, which is harmless. The comment on `MAX_REMEMBERED` has to say it now bounds hosts as well as buttons. The file header also has to describe the new check and a third shared collection.

For callers that want to grey out a button or explain a null, I add a query: how many milliseconds the host of a given URI stays held off, zero when it is not held off. It reads the same clock as the rest of the class, so tests can drive it with the injected `LongSupplier`.

Here is an example with a test clock. Misses complete at 20000, 21000 and 30000. Under the present lines, a press at 33000 on any lane to that host starts another call, and that call can wait up to ten more seconds. Under the new lines, the third miss sets the resume time to 35000. The press at 33000 returns null, and the query answers 2000. A press at 35000 is not below the resume time, so it goes through. If that probe times out and completes at 45000, the count is four and the wait is 5000 shifted left once, which is 10000. The host is held until 55000. The fifth and sixth misses wait 20000 and 40000. From the seventh on, the shifted value of 80000 is cut to the 60000 cap. If the probe instead comes back 503, the record is removed, and the next press is limited only by the interval and the lane.

A test should pin down these points. Two misses do not hold the host off and the third does. The hold is measured from the completion time, not the press time. A press at exactly the resume time is sent. The doubling and the cap behave as in the example. Any answered status clears the count. An interrupt counts neither way. A held-off press leaves `inFlight` false for its lane and sets no cooldown on its button. Sends to another host are never affected.

@@ -1,11 +1,12 @@
 /*
- * Limits outbound vote and text calls so that each button sends no more than once per interval and
- * each lane has at most one call outstanding, then runs the call on a thread pool through a
- * screened HTTP client. Both public send overloads reduce to the private send. That method checks
- * the interval, claims the lane, records the press time and hands the call to the pool. Its
- * completion stage always releases the lane before turning the reply or failure into an outcome.
- * The two concurrent collections are the state shared between caller threads and pool threads, and
- * inFlight reads the lane set directly.
+ * Limits outbound vote and text calls so that each button sends no more than once per interval,
+ * each lane has at most one call outstanding and a platform that keeps missing is left alone for a
+ * growing while, then runs the call on a thread pool through a screened HTTP client. Both public
+ * send overloads reduce to the private send. That method checks the interval and the host's
+ * backoff, claims the lane, records the press time and hands the call to the pool. Its completion
+ * stage always releases the lane, then counts a miss against the host or clears it, before turning
+ * the reply or failure into an outcome. The three concurrent collections are the state shared
+ * between caller threads and pool threads, and inFlight reads the lane set directly.
  */
 package com.callaza.soundstage.core.hive365;
 
@@ -38,6 +39,10 @@
  *
  * <p>A miss -- no reply, a timeout, a refusal -- is contained: it is logged and answered with an
  * outcome built from the failure rather than thrown to the caller.
+ *
+ * <p>Misses are also counted per host. After {@link #MISSES_BEFORE_BACKOFF} in a row the host is
+ * held off for {@link #BACKOFF_BASE_MILLIS}, doubling with each further miss up to
+ * {@link #BACKOFF_MAX_MILLIS}; sends to it are refused until then. Any answer clears the count.
  */
 public final class VoteSender {
 	private static final Logger LOGGER = LoggerFactory.getLogger("Soundstage");
@@ -51,8 +56,17 @@
 	/** The shortest gap between two sends for the same button. */
 	public static final long MIN_INTERVAL_MILLIS = 2000;
 
-	/** Bound on remembered buttons; past it, spent cooldowns are forgotten. */
+	/** Bound on remembered buttons and on remembered hosts; past it, spent cooldowns are forgotten. */
 	private static final int MAX_REMEMBERED = 256;
+
+	/** Misses in a row, with no answer between them, after which a host's sends are held off. */
+	static final int MISSES_BEFORE_BACKOFF = 3;
+
+	/** How long a host is first held off; each further miss doubles it. */
+	static final long BACKOFF_BASE_MILLIS = 5000;
+
+	/** The longest a host is held off after any run of misses. */
+	static final long BACKOFF_MAX_MILLIS = 60000;
 
 	private final ScreenedHttp http;
 	private final Executor calls;
@@ -64,6 +78,9 @@
 
 	/** Each seen button's last send time, for the minimum interval. */
 	private final Map<String, Long> pressedAt = new ConcurrentHashMap<>();
+
+	/** Each missing host's run of misses and resume time; a host that answers has no entry. */
+	private final Map<String, Backoff> backoffs = new ConcurrentHashMap<>();
 
 	public VoteSender(String threadName) {
 		this(threadName, CALL_TIMEOUT, System::currentTimeMillis);
@@ -97,7 +114,8 @@
 
 	/**
 	 * Sends one vote call for a lane. Null when nothing is sent -- no request, a second send to a
-	 * button within the minimum interval, or a lane already in flight. Failures are observed
+	 * button within the minimum interval, a host held off after repeated misses, or a lane already
+	 * in flight. Failures are observed
 	 * internally and never propagated.
 	 */
 	public CompletableFuture<VoteOutcome> send(String lane, String button, VoteRequest request) {
@@ -107,7 +125,10 @@
 		return send(lane, button, request.uri(), "POST", request.body(), request.headers());
 	}
 
-	/** Sends one vote-name text replacement, under the same interval and lane rule as the count call. */
+	/**
+	 * Sends one vote-name text replacement, under the same interval, host backoff and lane rule as
+	 * the count call.
+	 */
 	public CompletableFuture<VoteOutcome> send(String lane, String button, TextRequest request) {
 		if (request == null) {
 			return null;
@@ -123,6 +144,15 @@
 		long now = clock.getAsLong();
 		Long last = pressedAt.get(button);
 		if (last != null && now - last < MIN_INTERVAL_MILLIS) {
+			return null;
+		}
+
+		// A host that has missed too often in a row is left alone until its backoff runs out. Like
+		// the interval check this records nothing and claims no lane, so the first press after the
+		// backoff goes straight through as a probe.
+		String host = hostOf(uri);
+		Backoff backoff = host == null ? null : backoffs.get(host);
+		if (backoff != null && backoff.until > now) {
 			return null;
 		}
 
@@ -152,12 +182,50 @@
 						Throwable cause = error instanceof java.util.concurrent.CompletionException
 								&& error.getCause() != null ? error.getCause() : error;
 						LOGGER.info("A send to {} was not delivered: {}", uri.getHost(), cause.toString());
+						missed(host, cause);
 						return VoteOutcome.of(cause);
 					}
+					// Any answer, whatever its status, shows the platform is reachable again.
+					answered(host);
 					LOGGER.debug("A {} send to {}{} came back {}",
 							what(button), uri.getHost(), uri.getPath(), status);
 					return status;
 				});
+	}
+
+	/**
+	 * Counts one miss against a host, timed from when the miss came in rather than from the press,
+	 * since a timed-out call has already spent its deadline.
+	 */
+	private void missed(String host, Throwable cause) {
+		// An interrupt comes from this side stopping its threads, not from the platform.
+		if (host == null || cause instanceof InterruptedException) {
+			return;
+		}
+		long now = clock.getAsLong();
+		if (backoffs.size() >= MAX_REMEMBERED) {
+			// Only hosts whose backoff has run out are dropped, as with spent button cooldowns.
+			backoffs.values().removeIf(b -> b.until <= now);
+		}
+		// compute keeps the count exact when several lanes to one host fail at once.
+		Backoff after = backoffs.compute(host, (key, previous) -> Backoff.after(previous, now));
+		if (after.until > now) {
+			LOGGER.info("Holding off sends to {} for {} ms after {} misses in a row",
+					host, after.until - now, after.misses);
+		}
+	}
+
+	/** Clears a host's run of misses once it answers. */
+	private void answered(String host) {
+		if (host != null) {
+			backoffs.remove(host);
+		}
+	}
+
+	/** The key backoff is kept under, or null for a URI without a host, which is never held off. */
+	private static String hostOf(URI uri) {
+		String host = uri.getHost();
+		return host == null ? null : host.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -202,4 +270,38 @@
 	public boolean inFlight(String lane) {
 		return flying.contains(lane);
 	}
+
+	/** How many more milliseconds sends to the URI's host are held off; zero when they are not. */
+	public long heldOffMillis(URI uri) {
+		String host = hostOf(uri);
+		Backoff backoff = host == null ? null : backoffs.get(host);
+		return backoff == null ? 0 : Math.max(0, backoff.until - clock.getAsLong());
+	}
+
+	/** One host's run of misses and the time its sends may resume; replaced whole, never changed. */
+	private static final class Backoff {
+		final int misses;
+		final long until;
+
+		Backoff(int misses, long until) {
+			this.misses = misses;
+			this.until = until;
+		}
+
+		/**
+		 * The state after one more miss at {@code now}. Below the threshold the host is not held
+		 * off; from the threshold on the wait starts at the base and doubles with each miss up to
+		 * the cap. Example: a third miss at 30000 holds off until 35000, a fourth at 45000 until
+		 * 55000, and from the seventh miss on the wait stays at the cap.
+		 */
+		static Backoff after(Backoff previous, long now) {
+			int misses = previous == null ? 1 : previous.misses + 1;
+			if (misses < MISSES_BEFORE_BACKOFF) {
+				return new Backoff(misses, now);
+			}
+			// The shift is capped so a long run of misses cannot overflow the wait.
+			int doublings = Math.min(misses - MISSES_BEFORE_BACKOFF, 16);
+			return new Backoff(misses, now + Math.min(BACKOFF_MAX_MILLIS, BACKOFF_BASE_MILLIS << doublings));
+		}
+	}
 }
